Three click kinds (0, 14 and every kind outside 0 to 18) send the user to the system notification settings for the app. On some devices or ROMs that screen cannot be started. Today the exception is only logged, the notice dialog still closes, and the user is left where they were without any way forward. When the notification screen cannot be opened, the user should land on the app's system details screen instead, which still leads to notifications. The three copies of the settings-opening code should share one behaviour, so that they cannot drift apart.

Kind 0, kind 14 and the default branch each build the same intent and start it the same way. The action is "android.settings.APP_NOTIFICATION_SETTINGS". On API 26 and later the package goes in the "android.provider.extra.APP_PACKAGE" extra. On older releases it goes in "app_package" and "app_uid" instead. The flags are set to 268435456, which is FLAG_ACTIVITY_NEW_TASK, and startActivity runs inside a try block whose catch only calls ToolLog.logDebug with the exception text. The three blocks differ only in variable names: intent, intent2 and intent3, e1, e2 and e4, and noticeContext, requireContext and context.

So when the platform has no activity for that action, or a vendor build rejects it, the user sees nothing. For kind 0 this is worse than doing nothing. OpenNoticeDialog sets tracked to true and then calls dismissDialogSafely whether or not the start worked. The prompt that asked the user to go and enable notifications disappears, and nothing has opened. The user has no path to the setting from inside the app.

The usual way out is the app details screen. That is the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a data URI of the form package:<name>. It is present on far more builds than the per-app notification screen, and from it the user can reach notifications in one more tap. Trying it only after the first start throws keeps today's direct route wherever it works.

I want this behaviour in one place. Adding a second try block to each of three copies would make them longer and easier to get out of step. I will write a private static helper that takes a Context. It tries the notification intent first, then the app details intent, and logs each failure through ToolLog.logDebug, as the current catch blocks do. The three branches then call the helper with the Context they already obtain. That is noticeContext for kind 0, requireContext from the fragment for kind 14, and the target cast to Context for the default branch. Two small builders keep the intent setup readable. The first holds the existing notification intent, with its SDK 26 split and extras unchanged. The second builds the details intent with Uri.fromParts("package", packageName, null) and the same new-task flag. Uri is already imported, so no import changes.

I considered checking resolveActivity against the package manager before each start, rather than reacting to an exception. The current code already relies on catching exceptions. An intent can also resolve and then fail with a SecurityException on some vendor builds. Catching around the start covers both cases. I also build each intent inside its try. getApplicationInfo on the pre-26 path is currently inside the protected region, and a failure there should also lead to the fallback rather than escape the click handler.

The helper returns nothing. None of the three branches changes its flow based on success today. Kind 0 dismisses either way, kind 14 does nothing further, and the default branch only tracks. A boolean result nobody reads would just be noise. I am not adding a toast when both screens fail. That would be a new user-visible text, and the task is about giving the user somewhere to go, not about reporting failure.

The order inside kind 0 stays as it is. tracked is set, the context is taken with requireContext and checked, settings are opened, then the dialog is dismissed. The comments around it must change. One says the flag stays true "even if startActivity throws and the failure is only logged". The other says dismissal runs "whether or not the settings screen opened, because the catch above swallows the failure". Both now have to speak of the two screens and of the helper logging its failures. The kind 14 comment says it builds "the same notification-settings intent as kind 0". It will now say the branch opens the same screens as kind 0, without dismissing or recording a flag. The default branch comment says "failures are logged and nothing else happens", and it must mention the fallback. The class comment at the top lists "open notification settings" among the branches. I will add a sentence there about the fallback, so that a reader of the header is not misled.

Now an example on a device where the notification action has no handler. Say the Context belongs to package p. Today, kind 0 sets tracked to true and startActivity throws ActivityNotFoundException. One debug line is logged, the dialog is dismissed and the click is tracked. With the helper, the first start throws and is logged in the same way. Then an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data package:p and flags 268435456 is started, and the system details page for p opens. After that the dialog is dismissed and the click is tracked, as before.

On a normal device running API 30, the first intent starts successfully and the helper returns at once. The intent carries action "android.settings.APP_NOTIFICATION_SETTINGS", the extra "android.provider.extra.APP_PACKAGE" set to p, and flags 268435456. This is exactly what is started today, so nothing changes for the common case. On API 24 the intent still carries "app_package" and "app_uid", because that split moves into the builder untouched.

If both starts fail, two debug lines are logged instead of one and no exception leaves onClick. That matches today's guarantee that the click handler never throws from this path. Kind 0 still dismisses and kind 14 still leaves the fragment alone. Every caller passes the same target types as before: OpenNoticeDialog passes itself for kind 0, and other kinds are unaffected. The public kind and target fields and the constructor do not change.

A remaining edge case is a Context that is not an activity, which the default branch may receive. FLAG_ACTIVITY_NEW_TASK is already set on the notification intent for that reason. The fallback needs the same flag, or it would fail from an application context. I set it with setFlags to match the existing style.

Tests should pin down the following. Under Robolectric, with no activity registered for the notification action, clicking a kind 0 listener should leave a started intent with the details action and data "package:" followed by the test package. tracked should be true and the dialog dismissed. With the notification action resolvable, exactly one intent should be started, carrying the extras for the configured SDK level. With both actions failing, onClick should complete without throwing for kinds 0 and 14 and for a default kind such as 19 with a Context target.

I also want a test that checks the flag value 268435456 on both intents. Losing it on the fallback would only show up when the target is a non-activity Context.

@@ -6,7 +6,8 @@
  * with JSON parameters, return filter results, toggle the list language, close login, request
  * phone verification codes and exit the app. Each branch reports the clicked view to the analytics
  * auto-track helper, and kinds outside 0 to 18 fall through to the default branch, which expects a
- * Context.
+ * Context. The three branches that open notification settings fall back to the app details screen
+ * when the notification screen cannot be started.
  */
 package app.listener2;
 
@@ -139,33 +140,13 @@
                 int i = OpenNoticeDialog.initialValue;
                 Intrinsics.checkNotNullParameter(openNoticeDialog, "this$0");
                 // The flag is set before the settings screen is tried, so it stays true even if
-                // startActivity throws and the failure is only logged.
+                // neither the notification screen nor the app details fallback can be started.
                 openNoticeDialog.tracked = true;
                 Context noticeContext = openNoticeDialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(noticeContext, "requireContext()");
-                try {
-                    Intent intent = new Intent();
-                    // On API 26 and later the standard package extra identifies the app, while
-                    // older releases get the app_package and app_uid extras instead; both paths
-                    // use the same action string.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", noticeContext.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", noticeContext.getPackageName());
-                        intent.putExtra("app_uid", noticeContext.getApplicationInfo().uid);
-                    }
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the start goes
-                    // through a Context that may not be an activity; setFlags replaces any flags
-                    // already on the intent.
-                    intent.setFlags(268435456);
-                    noticeContext.startActivity(intent);
-                } catch (Exception e1) {
-                    ToolLog.logDebug(e1.toString());
-                }
-                // Dismissal runs whether or not the settings screen opened, because the catch
-                // above swallows the failure.
+                openNotificationSettings(noticeContext);
+                // Dismissal runs whether or not a settings screen opened, because the helper only
+                // logs its failures.
                 openNoticeDialog.dismissDialogSafely();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -422,23 +403,9 @@
                 Intrinsics.checkNotNullParameter(pushHistoryFragment, "this$0");
                 Context requireContext = pushHistoryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Builds the same notification-settings intent as kind 0, but the fragment is not
-                // dismissed and no flag is recorded.
-                try {
-                    Intent intent2 = new Intent();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("android.provider.extra.APP_PACKAGE", requireContext.getPackageName());
-                    } else {
-                        intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("app_package", requireContext.getPackageName());
-                        intent2.putExtra("app_uid", requireContext.getApplicationInfo().uid);
-                    }
-                    intent2.setFlags(268435456);
-                    requireContext.startActivity(intent2);
-                } catch (Exception e2) {
-                    ToolLog.logDebug(e2.toString());
-                }
+                // Opens the same settings screens as kind 0, with the same fallback, but the
+                // fragment is not dismissed and no flag is recorded.
+                openNotificationSettings(requireContext);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 15:
@@ -533,26 +500,68 @@
                 throw runtimeException;
             default:
                 // Every other kind opens the same notification-settings screen from the Context
-                // given as target; failures are logged and nothing else happens.
+                // given as target, falling back to the app details screen; failures are logged
+                // and nothing else happens.
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                try {
-                    Intent intent3 = new Intent();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent3.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent3.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent3.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent3.putExtra("app_package", context.getPackageName());
-                        intent3.putExtra("app_uid", context.getApplicationInfo().uid);
-                    }
-                    intent3.setFlags(268435456);
-                    context.startActivity(intent3);
-                } catch (Exception e4) {
-                    ToolLog.logDebug(e4.toString());
-                }
+                openNotificationSettings(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    /**
+     * Opens the system notification settings for the app that owns context. If that screen
+     * cannot be started, the app details screen is tried instead. Each failure is only logged,
+     * so this never throws and the caller continues either way.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+            return;
+        } catch (Exception e) {
+            ToolLog.logDebug(e.toString());
+        }
+        // Some builds have no handler for the notification action, while the app details screen
+        // is nearly always present and still leads to the notification switches.
+        try {
+            context.startActivity(buildAppDetailsSettingsIntent(context));
+        } catch (Exception e) {
+            ToolLog.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * Intent for the per-app notification settings screen. It is built inside the caller's try
+     * block, so a failure reading the application info also leads to the fallback.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // On API 26 and later the standard package extra identifies the app, while older
+        // releases get the app_package and app_uid extras instead; both paths use the same
+        // action string.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the start goes through a
+        // Context that may not be an activity; setFlags replaces any flags already on the intent.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Intent for the app details screen, identified by a package URI such as package:name. It
+     * carries the same new-task flag as the notification intent, for the same reason.
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(268435456);
+        return intent;
+    }
 }
